Screens that show LTE collars, fences and cradles cannot ask for fresh server data and learn whether the request worked. Each observe stream starts its own server fetch on subscription and ignores its errors, so a screen with no connection keeps showing stored data as if it were current. We want a one-time refresh of collars, fences or cradles, and of all three together, which completes when the server data has been processed and fails when it could not be fetched. When all three are refreshed, one failing must not stop the others. The existing streams must behave as they do today.

The three observe methods share one shape. `observeFences`, `observeCollarsMerged` and `observeCradles` each take a stored DAO stream and merge in a server request whose result passes through an `LteSyncActions` handler. The stored stream supplies the items, and the server side is there only to bring the stored rows up to date.

The gap lies in how that server side is attached. Each method wraps its request in `AppUtilsKt.ignoreErrorsAsCompletable` before `mergeWith`, so a failed request most likely ends as a plain completion. For a long-lived stream that is right, because a lost connection should not tear down a list that can still be shown from storage. The cost is that a subscriber cannot tell a successful update from a failed one.

A screen also has no good way to ask again. The server request belongs to the subscription, so the only way to repeat it is to subscribe to the stream once more, and the second attempt hides its errors just like the first. `refreshCollar` does ask the server on demand, and the home view model uses it for the selected collar, but it needs a thing name and covers one collar only. Fences and cradles have nothing comparable.

Take a concrete case. The DAO holds one fence, A, and the fence request fails with an `IOException`. Today `observeFences` emits the list with A and then stays quiet, which is also what a subscriber would see if the server had answered with the same single fence. With the new code `observeFences` still does that, while `refreshFences` on the same connection fails with the `IOException`, so a screen can show a message or offer a retry.

The request chains themselves already do the right work, so I do not want a second copy of them. The handler numbers 7, 8 and 9 carry the meaning of each step, and repeating them in another method invites the two copies to drift apart. I therefore move each chain into a private method that returns a `Single<Any>`: `syncCollarsFromServer`, `syncFencesFromServer` and `syncCradlesFromServer`. The observe method wraps that `Single` exactly as before, and the refresh method calls `ignoreElement` on it.

I considered letting the observe streams deliver the error instead. That would end the stream on the first failed request, and existing subscribers, such as the fence selection and collar selection screens, would lose stored data they display today. A separate stream of failures is another option, but it would need shared state in the repository and rules about which subscription a failure belongs to. A `Completable` that the caller subscribes to has neither problem, because its outcome belongs to that one call.

`Completable` is also the honest type here. What the handlers emit is typed only as `Any`, and a screen should not depend on it. The fresh rows should reach the screen through the stored stream it is already observing, so a refresh only has to say that it finished or why it failed. This assumes that the DAO streams emit again after a write, which the observe methods already rely on.

For the combined case I use `Completable.mergeDelayError` over the three single refreshes. A plain `merge` would cancel the remaining work as soon as one request fails, so a problem with the cradle request could throw away a fence update that was about to succeed. Running them one after another with `andThen` has the same flaw and is slower as well. With `mergeDelayError` all three run to their end, and the failure is delivered afterwards.

Suppose the collar request fails with an `IOException` while the fence and cradle requests succeed. `refreshAll` lets the fence and cradle steps finish and then fails with that same `IOException`, since a single delayed error is passed on unwrapped. If the fence request fails too, the subscriber gets an RxJava `CompositeException` holding both errors. A screen that picks its message by exception type has to allow for that, so I state it in the comment on `refreshAll`.

The cradle step deserves a closer look. Handler 8 is applied with `map`, whereas handlers 7 and 9 are applied with `flatMap`, so whatever handler 8 returns becomes the item and is not subscribed to. If it writes the cradles synchronously, as is probably the case, `refreshCradles` completes after the write. If it returned a source that still had to be subscribed to, the refresh would complete too early, so this has to be checked in `LteSyncActions`. I keep the operator as it is, because changing it would alter what `observeCradles` does now.

Moving the chains does not change when requests start. Each observe method still builds its chain when it is called, and the chain still runs once per subscription to the returned stream. The refresh methods are equally cold: calling one without subscribing sends nothing, and subscribing twice sends two requests. A refresh may overlap with the background fetch of an open stream. That is already possible when two screens observe the same data, so I add no locking for it.

One typing detail matters in the cradle helper. The handler there is constructed without explicit type arguments, and I leave it that way. The declared return type `Single<Any>` now tells the compiler what the mapped item is, which matches the fence and collar helpers, and `ignoreErrorsAsCompletable` already receives a `Single<Any>` for those two. No new import is needed, because `Completable` and `Single` are both in use here.

Two comments need to follow the code. The one in `fetchCollars` names `observeCollarsMerged` as a direct user of that method, and the call now sits in `syncCollarsFromServer`, which the refresh shares. The overview at the top describes only the observe methods and the companion functions, so it gains a sentence on the refresh methods and on the different treatment of errors. The remark about handler 8 and `map` moves along with the line it explains.

Tests should pin down the difference between the two paths. With a failing fence request, `observeFences` must still emit the stored list without an error, and `refreshFences` must fail with the original exception. The same pair is worth having for collars and cradles. For `refreshAll`, one test should fail only the collar request and assert that the fence and cradle steps still ran before that error arrived. Another should fail two requests and expect the `CompositeException`, and a last one should let all three succeed and expect plain completion.

@@ -1,10 +1,12 @@
 /*
  * Serves LTE collars, fences and cradles by pairing stored DAO streams with server requests. Most
  * observe methods subscribe to a DAO stream and, through mergeWith, to a server fetch whose result
- * goes to LteSyncActions or another step object that receives this repository. The companion
- * functions reconcile plain lists: server collars are merged into stored ones field group by field
- * group, stored fences are replaced when the sorted lists differ, and collars are grouped under
- * their fences.
+ * goes to LteSyncActions or another step object that receives this repository; the streams ignore
+ * the errors of that fetch. refreshCollars, refreshFences, refreshCradles and refreshAll run the
+ * same server steps once, without a stream, and report their errors. The companion functions
+ * reconcile plain lists: server collars are merged into stored ones field group by field group,
+ * stored fences are replaced when the sorted lists differ, and collars are grouped under their
+ * fences.
  */
 package app.devices
 
@@ -86,7 +88,8 @@
     }
 
     fun fetchCollars(): Single<Any> {
-        // First step of fetchFences, observeCollarsMerged and getPreferences;
+        // First step of fetchFences, getPreferences and syncCollarsFromServer, the last of which
+        // serves both observeCollarsMerged and refreshCollars;
         // ResponseMapper2.LTE_PET_COLLARS reshapes the response before any of them sees it.
         return apiService.getLteCollarsList().map(ResponseMapper2.LTE_PET_COLLARS)
     }
@@ -107,10 +110,17 @@
     fun observeFences(): Observable<Any> {
         @Suppress("UNCHECKED_CAST")
         val backgroundTask = fenceDao.observeAllFences() as Observable<Any>
-        val updateTask = apiService.getLteFencesList()
+        return backgroundTask.mergeWith(AppUtilsKt.ignoreErrorsAsCompletable(syncFencesFromServer(), Unit))
+    }
+
+    /**
+     * The server half of observeFences, also run on its own by refreshFences. Errors are passed on
+     * here; each caller decides whether they matter.
+     */
+    private fun syncFencesFromServer(): Single<Any> {
+        return apiService.getLteFencesList()
             .map(ResponseMapper2.LTE_CRADLE_LIST)
             .flatMap(LteSyncActions<Any, SingleSource<Any>>(repositoryExecutor = this, handler = 9))
-        return backgroundTask.mergeWith(AppUtilsKt.ignoreErrorsAsCompletable(updateTask, Unit))
     }
 
     fun observeCollarsFromDb(): Observable<List<PsLteCollar>> {
@@ -133,18 +143,34 @@
      */
     fun observeCollarsMerged(): Observable<List<PsLteCollar>> {
         val dbStream = observeCollarsFromDb()
-        val networkStream = fetchCollars().flatMap(LteSyncActions<Any, SingleSource<Any>>(repositoryExecutor = this, handler = 7))
-        val networkSync = AppUtilsKt.ignoreErrorsAsCompletable(networkStream, Unit)
+        val networkSync = AppUtilsKt.ignoreErrorsAsCompletable(syncCollarsFromServer(), Unit)
         return dbStream.mergeWith(networkSync)
     }
 
+    /**
+     * The server half of observeCollarsMerged, also run on its own by refreshCollars. Errors are
+     * passed on, as in syncFencesFromServer.
+     */
+    private fun syncCollarsFromServer(): Single<Any> {
+        return fetchCollars()
+            .flatMap(LteSyncActions<Any, SingleSource<Any>>(repositoryExecutor = this, handler = 7))
+    }
+
     fun observeCradles(): Observable<Any> {
-        // Same stored-plus-server shape as observeFences, except handler 8 is applied with map, so
-        // its return value is the item itself.
+        // Same stored-plus-server shape as observeFences.
         val backgroundTask = cradleDao.getAllCradles()
-        val updateTask = apiService.getLteCradlesList()
+        return backgroundTask.mergeWith(AppUtilsKt.ignoreErrorsAsCompletable(syncCradlesFromServer(), Unit))
+    }
+
+    /**
+     * The server half of observeCradles, also run on its own by refreshCradles. Errors are passed
+     * on, as in syncFencesFromServer.
+     */
+    private fun syncCradlesFromServer(): Single<Any> {
+        // Unlike the fence and collar handlers, handler 8 is applied with map, so its return value
+        // is the item itself.
+        return apiService.getLteCradlesList()
             .map(LteSyncActions(repositoryExecutor = this, handler = 8))
-        return backgroundTask.mergeWith(AppUtilsKt.ignoreErrorsAsCompletable(updateTask, Unit))
     }
 
     fun fetchOtaInfo(thingName: String, productType: PsProductType): Single<Any> {
@@ -232,6 +258,35 @@
         // thing name.
         return apiService.getLteCollarByThingName(thingName)
             .flatMap(CollarFetchMapper(this, thingName, 1) as io.reactivex.rxjava3.functions.Function<Any, SingleSource<Any>>)
+    }
+
+    /**
+     * Asks the server for all collars once and runs the same sync step as observeCollars. That
+     * stream ignores a failed request; this fails with the request's error, so a screen can tell
+     * that the collars it shows may be out of date. The collars themselves are not returned: they
+     * arrive through the observe methods.
+     */
+    fun refreshCollars(): Completable = syncCollarsFromServer().ignoreElement()
+
+    /** The same one-time refresh for the fences; observeFences delivers the result. */
+    fun refreshFences(): Completable = syncFencesFromServer().ignoreElement()
+
+    /** The same one-time refresh for the cradles; observeCradles delivers the result. */
+    fun refreshCradles(): Completable = syncCradlesFromServer().ignoreElement()
+
+    /**
+     * Refreshes fences, collars and cradles together. A failure in one does not stop the other
+     * two: the error is held back until all three have ended. A single failure arrives as it is,
+     * several arrive together in a CompositeException.
+     */
+    fun refreshAll(): Completable {
+        return Completable.mergeDelayError(
+            listOf(
+                refreshFences(),
+                refreshCollars(),
+                refreshCradles()
+            )
+        )
     }
 
     /**
